Battery percentages from this device are unreliable around the start of a session and across reconnects. Until twenty reports have arrived, each report shows the single raw voltage, and then the value suddenly switches to a 20-report average. That history is never cleared, so after a reconnect the old link's readings keep weighing on the new one for up to twenty reports. Readings that arrive before a listener is registered are also dropped.

Smoothing should start with the first report and use only readings from the current link. The last reported percentage and voltage should be readable at any time.

Today the battery handling sits inside the parser listener in the constructor. For a 16-byte frame with 0x40 and 0x0B at positions 3 and 4, and only when `callback` is non-null, it decodes a little-endian voltage from bytes 13 and 14. It shifts `batteryHistory` one slot left, writes the new voltage into the last slot, and then decides whether to average. It averages only when `batteryHistory[0] != 0`, which means all twenty slots have been written. Before that point `average` is just the latest voltage. The result goes through the if-chain of bands and is handed to `callback.onBattery(percent, voltage)`.

There are three weaknesses here. The first is the switch from raw to averaged: for nineteen reports the number shown is unsmoothed, and on the twentieth it suddenly becomes a 20-sample mean. The second is that nothing ever clears `batteryHistory`. Neither `connectChannel` nor `disconnectChannel` touches it, so a new link inherits up to nineteen readings from the previous one, and because those slots are non-zero it averages them in at once. The third is that zero doubles as the "empty" marker, so a genuine zero reading sitting at index 0 turns averaging off for that report. A smaller point is that the whole block is skipped while `callback` is null, so reports that arrive before `setBatteryMsgListener` contribute nothing.

A short example shows the first problem. Take two reports, 3800 then 3700, on a fresh object. The first gives 78 under both the old and the new code, because (3800 − 3600) / 12.4 + 62 is 78.1. On the second, the old code sees `batteryHistory[0] == 0` and uses the raw 3700, which gives 100 / 12.4 + 62 = 70.06, shown as 70. Averaging over the two samples actually held gives 3750, which is 150 / 12.4 + 62 = 74.09, shown as 74. The displayed percentage drops by 4 points instead of 8 on a single noisy reading.

The reconnect case is worse. Say the old link delivered twenty reports of 4100, and after `disconnectChannel`/`connectChannel` the first report on the new link is 3500. The old code shifts in 3500 beside nineteen 4100s. The sum is 81400 and the mean 4070, which is above 4050, so it reports 100% while the device is really at 45%. With the history cleared on connect, the same report averages to 3500 alone, and (int)(100) / 6 + 29 gives 45.

To fix this I want an explicit count of filled slots next to the array instead of using zero as a sentinel. I keep the layout the file already documents and that the shift relies on: oldest first, newest in the last slot. The readings then occupy the last `batterySampleCount` slots, and the average runs over exactly those. The shift code stays as it is; it only gains the counter increment, capped at the array length. This also fixes the zero-reading issue, because zero is no longer special.

I also considered keeping the "only when full" rule and just clearing the array on connect. That would remove the stale-link problem but keep the jump at the twentieth report, which is the more visible issue in normal use. Averaging over what is there is the natural reading of "smoothed", and it degrades gracefully to the raw value when there is one sample.

The percentage mapping itself stays exactly as it is. I move the chain of bands unchanged into its own static method that takes the average and returns the percent, including the 3400–3600 band with its cast before the division and the final `!(average <= 3220.0)` branch. Pulling it out makes the bands testable on their own, and it keeps the listener short. I deliberately do not retune the curve. The task is about which voltages feed it, not how it maps them.

Recording now happens in a new method, `onBatteryVoltage`, which takes the `short` the listener already decodes, so the value passed to `onBattery` keeps its current type. It records the sample whether or not a listener is set. It then reads `callback` once into a local before calling it, so a concurrent `setBatteryMsgListener(null)` cannot null it between the check and the call. The callback still runs on the receive thread, as it does now. The only observable differences for a listener are the smoothed numbers and that its first report may already reflect samples taken before it registered.

Threading needs care. The receive thread fills the array, and the reset will run on whichever thread calls `connectChannel` or `disconnectChannel`. I guard the array, the count and the two "last" values with a lock on `batteryHistory` itself. That avoids a new lock object, and the field is already final. The percentage is computed inside the same block so the stored last percent and voltage match the sample just added, and a reset cannot land between the two. The listener call stays outside the lock so a slow listener cannot block a reconnect. The two "last" fields are volatile so readers on other threads see them without taking the lock.

The reset clears the array with `Arrays.fill`, which is already imported. It sets the count to zero and puts the last percent and voltage back to -1, the "nothing reported on this link" value. In `connectChannel` I call it right after the early `if (running) return 0`. A call on a live link leaves the history alone, and every real attempt to set up a link starts fresh, even if that attempt then fails with -1. In `disconnectChannel` I call it just before `return 0`, after `running` is cleared. A datagram still in flight on the old receive thread could in principle land one sample just after a disconnect's reset. The next `connectChannel` clears it again before the new link's receive loop starts, so it cannot leak into the new link's average.

For callers, I add two small accessors next to `setBatteryMsgListener`. They return the last percentage and raw voltage, or -1 before the first report on the current link. That gives screens that attach late something to show without waiting up to the next report. The fields themselves are public, in keeping with the rest of the class, but the accessors make the intended read path clear.

The doc comment on `batteryHistory` currently says a zero marks an unfilled slot, which becomes false. I rewrite it to point at the count and the lock. The inline comment "Average only once the history is filled" disappears with the block it described. The comment above the battery check also changes, since the check no longer requires a listener.

Tests should pin down the following. With no prior reports, a single 3800 report gives 78 and two reports of 3800 and 3700 give 74. Twenty-one reports keep the count at 20 and drop the oldest. A zero voltage is counted like any other. After `resetBatteryHistory`, the accessors return -1 and the next report is averaged alone. `batteryPercent` should return the same values as the old chain at the band edges: 4050.1 gives 100, 4050 gives 95, 4010 gives 95, 3600 gives 62, 3400 gives 29, 3250 gives 5, and 3220 gives 2. Finally, reports arriving while `callback` is null should still update the last values and the history.

@@ -63,9 +63,24 @@
     public String deviceSsid;
     public OnBatteryMsgListener callback;
     /**
-     * The last 20 battery voltages, oldest at index 0; a zero marks a slot not yet filled.
+     * The last 20 battery voltages, oldest first and newest in the last slot; only the last
+     * batterySampleCount slots hold readings. It is also the lock for the battery fields below,
+     * since the receive thread fills it while connectChannel and disconnectChannel clear it.
      */
     public final int[] batteryHistory = new int[20];
+    /**
+     * How many slots at the end of batteryHistory hold readings from the current link, from 0 up
+     * to its length.
+     */
+    public int batterySampleCount;
+    /**
+     * The last percentage reported for the current link, or -1 before its first battery report.
+     */
+    public volatile int lastBatteryPercent = -1;
+    /**
+     * The last raw voltage reported for the current link, or -1 before its first battery report.
+     */
+    public volatile int lastBatteryVoltage = -1;
 
     public VelnoTroCommunicator(Devices config) {
         super(config);
@@ -81,51 +96,11 @@
                     // default charset; a 10-byte frame yields bytes 5 to 8.
                     deviceSsid = new String(Arrays.copyOfRange(packet, 5, packet.length - 1));
                 }
-                // Battery report: little-endian voltage at bytes 13..14
-                if (packet.length == 16 && packet[3] == 0x40 && packet[4] == 0x0B && callback != null) {
+                // Battery report: little-endian voltage at bytes 13..14. It is recorded even
+                // while no listener is set, so the smoothing already has samples once one is.
+                if (packet.length == 16 && packet[3] == 0x40 && packet[4] == 0x0B) {
                     short voltage = (short) (packet[13] & 0xff | (packet[14] & 0xff) << 8);
-                    // Shifts the history one slot left, dropping the oldest reading, and stores
-                    // the new one last.
-                    System.arraycopy(batteryHistory, 1, batteryHistory, 0, batteryHistory.length - 1);
-                    batteryHistory[batteryHistory.length - 1] = voltage;
-                    double average = voltage;
-                    // Average only once the history is filled
-                    if (batteryHistory[0] != 0) {
-                        int sum = 0;
-                        for (int value : batteryHistory) {
-                            sum += value;
-                        }
-                        average = sum * 1.0 / batteryHistory.length;
-                    }
-                    // Map the voltage to a charge percentage; at or below 3220 it stays 2
-                    int percent = 2;
-                    if (average > 4050.0) {
-                        percent = 100;
-                    } else if (average <= 4050.0 && average > 4010.0) {
-                        percent = 95;
-                    } else if (average <= 4010.0 && average > 3600.0) {
-                        // Linear from 62 at 3600 to about 95 at 4010; for example, 3800 gives 200
-                        // / 12.4 + 62 = 78.1, truncated to 78.
-                        percent = (int) ((average - 3600.0) / 12.4 + 62.0);
-                    } else if (average <= 3600.0 && average > 3400.0) {
-                        // The cast applies before the division, so this is integer division: 3500
-                        // gives 100 / 6 = 16, plus 29 is 45.
-                        percent = (int) (average - 3400.0) / 6 + 29;
-                    } else if (average <= 3400.0 && average > 3250.0) {
-                        percent = (int) ((average - 3250.0) / 6.25 + 5.0);
-                    } else if (average <= 3250.0 && average > 3220.0) {
-                        percent = 5;
-                    } else if (!(average <= 3220.0)) {
-                        percent = 0;
-                    }
-                    if (percent > 100) {
-                        percent = 100;
-                    }
-                    if (percent < 0) {
-                        percent = 0;
-                    }
-                    // Reports the smoothed percentage together with the latest raw voltage.
-                    callback.onBattery(percent, voltage);
+                    onBatteryVoltage(voltage);
                 }
             }
         });
@@ -137,6 +112,9 @@
         if (running) {
             return 0;
         }
+        // A new link starts with an empty battery history, so readings from an earlier link do
+        // not weigh on the first reports of this one.
+        resetBatteryHistory();
 
         // Closes the previous TCP socket, so connectTcp, if called, finds it closed and opens a
         // new one.
@@ -337,6 +315,93 @@
         pkt[pos] = checksum;
     }
 
+    /**
+     * Records one battery voltage and passes the smoothed percentage, with this raw voltage, to
+     * the listener if one is set. The listener runs on the calling thread, outside the history
+     * lock.
+     */
+    public void onBatteryVoltage(short voltage) {
+        int percent;
+        synchronized (batteryHistory) {
+            // Shifts the history one slot left, dropping the oldest reading, and stores the new
+            // one last.
+            System.arraycopy(batteryHistory, 1, batteryHistory, 0, batteryHistory.length - 1);
+            batteryHistory[batteryHistory.length - 1] = voltage;
+            if (batterySampleCount < batteryHistory.length) {
+                batterySampleCount++;
+            }
+            // Averages over the readings held so far; for example, 3800 then 3700 gives 3750.
+            percent = batteryPercent(averageBatteryVoltage());
+            lastBatteryPercent = percent;
+            lastBatteryVoltage = voltage;
+        }
+        OnBatteryMsgListener listener = callback;
+        if (listener != null) {
+            // Reports the smoothed percentage together with the latest raw voltage.
+            listener.onBattery(percent, voltage);
+        }
+    }
+
+    /**
+     * The mean of the last batterySampleCount slots of batteryHistory, or 0 while it is empty.
+     * Callers hold the batteryHistory lock.
+     */
+    private double averageBatteryVoltage() {
+        if (batterySampleCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = batteryHistory.length - batterySampleCount; i < batteryHistory.length; i++) {
+            sum += batteryHistory[i];
+        }
+        return sum * 1.0 / batterySampleCount;
+    }
+
+    /**
+     * Maps a battery voltage to a charge percentage from 0 to 100; at or below 3220 it stays 2.
+     */
+    public static int batteryPercent(double average) {
+        int percent = 2;
+        if (average > 4050.0) {
+            percent = 100;
+        } else if (average <= 4050.0 && average > 4010.0) {
+            percent = 95;
+        } else if (average <= 4010.0 && average > 3600.0) {
+            // Linear from 62 at 3600 to about 95 at 4010; for example, 3800 gives 200
+            // / 12.4 + 62 = 78.1, truncated to 78.
+            percent = (int) ((average - 3600.0) / 12.4 + 62.0);
+        } else if (average <= 3600.0 && average > 3400.0) {
+            // The cast applies before the division, so this is integer division: 3500
+            // gives 100 / 6 = 16, plus 29 is 45.
+            percent = (int) (average - 3400.0) / 6 + 29;
+        } else if (average <= 3400.0 && average > 3250.0) {
+            percent = (int) ((average - 3250.0) / 6.25 + 5.0);
+        } else if (average <= 3250.0 && average > 3220.0) {
+            percent = 5;
+        } else if (!(average <= 3220.0)) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+        return percent;
+    }
+
+    /**
+     * Empties the battery history and sets the last percentage and voltage back to -1.
+     */
+    public void resetBatteryHistory() {
+        synchronized (batteryHistory) {
+            Arrays.fill(batteryHistory, 0);
+            batterySampleCount = 0;
+            lastBatteryPercent = -1;
+            lastBatteryVoltage = -1;
+        }
+    }
+
     @Override
     public int disconnectChannel() {
         if (socket != null) {
@@ -355,6 +420,8 @@
             udpSocket.close();
         }
         running = false;
+        // Battery readings belong to the link that delivered them.
+        resetBatteryHistory();
         return 0;
     }
 
@@ -436,4 +503,18 @@
     public void setBatteryMsgListener(OnBatteryMsgListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * The last percentage reported on the current link, or -1 before its first battery report.
+     */
+    public int getLastBatteryPercent() {
+        return lastBatteryPercent;
+    }
+
+    /**
+     * The last raw voltage reported on the current link, or -1 before its first battery report.
+     */
+    public int getLastBatteryVoltage() {
+        return lastBatteryVoltage;
+    }
 }
